HttpRTCamera decides where its serial and channel come from in three separate places, and they disagree. The constructor uses the HTTP ext info only when it carries a serial, while getDeviceSN and getChannelId use it whenever it exists. A param with no serial anywhere therefore gets the code "-0" but still reports the ext channel. The unique code is also computed once and never updated.

All three should follow one rule. Callers need a way to give the camera a new param, or to recompute its identity after editing the param, so the unique code always matches what the getters report.

At present the constructor holds the full rule for picking a source. The param's own deviceSn wins when it is non-empty. Otherwise the ext info is used, but only if it exists and its getDeviceSN() is non-empty. Otherwise the result is an empty serial and channel 0, so the code is "-0". The getters repeat only part of that rule. getDeviceSN falls back to the ext info whenever getHttpExtInfo() is non-null, and getChannelId does the same. Neither checks that the ext info actually holds a serial. Because the same decision is written three times and the copies have drifted apart, the unique code and the getters can describe two different cameras.

A concrete case shows the mismatch. Take a param whose deviceSn is empty and whose ext info has an empty serial and channel 3. Today the constructor yields "-0". getDeviceSN returns whatever the ext info returns for its serial, which is empty, and getChannelId returns 3. So the camera claims channel 3 while its identity says channel 0. The comment in getChannelId says the channel comes from the same source as the serial, but the ext branch does not check that a serial exists. Under the new rule the same param gives "-0", a null serial and channel 0, which all agree.

The second weakness is that uniqueCode is fixed at construction, while the HttpRTCamera field is not final and the param is a mutable object. Data-proxy code elsewhere probably pulls the param and its HttpExtInfo back out through getCameraParam to work with them. Suppose a camera starts with deviceSn "SN1" and channel 2, so its code is "SN1-2". Then deviceSn is cleared and the ext info holds "SN9" and channel 5. getDeviceSN already reports "SN9" and getChannelId reports 5, but uniqueCode stays "SN1-2" forever. After the change, replacing the param or refreshing the camera gives "SN9-5".

I want the source choice to exist in exactly one form. I will add two small private predicates. hasParamSn checks for a non-null param with a non-empty deviceSn. hasExtSn checks for a non-null param whose ext info exists and carries a non-empty serial. Both getters then read as "param if hasParamSn, ext if hasExtSn, otherwise null or 0". I considered an enum of sources with switch statements. It would make the class much larger without adding any safety that two booleans do not already give, so I will use the booleans.

For the unique code, I will stop repeating the rule at all. A public refreshUniqueCode builds the code from getDeviceSN and getChannelId, turning a null serial into "", so the code agrees with the getters by construction. The constructor calls it instead of its own block. Calling overridable methods from a constructor is a mild risk. Nothing probably subclasses HttpRTCamera, and the result is the same string the old inline block produced for every input where the old paths agreed. A public setCameraParam swaps the param and refreshes the code in one step. refreshUniqueCode stays public for callers that edit the param in place.

Now the edge cases. A null param gives hasParamSn and hasExtSn both false, so getDeviceSN is null, getChannelId is 0 and the code is "-0", the same as today. A param with a deviceSn gives the same three values as before. A param with an empty deviceSn and an ext info carrying a serial also gives the same values as before. The only caller-visible change is the case where the ext info exists but has no serial. There getDeviceSN now returns null instead of the ext's empty value, and getChannelId returns 0 instead of the ext channel. Callers that check the serial with TextUtils.isEmpty, as the data proxy's HttpRTCamera branch does, treat "" and null the same. The construction sites in the conversion utilities only pass a param, so they are unaffected. Passing null to setCameraParam falls back to "-0" with no exception.

Some comments need updating. The file header has to state that the ext info counts only when it carries a serial, and that the code is recomputed when the param is replaced or refreshed. The constructor comment about the "-0" fallback moves into the javadoc of refreshUniqueCode. The comment in getDeviceSN should say the ext info counts only when it holds a serial.

Tests should pin down a few things. They should check that a param with an empty deviceSn and an ext info with an empty serial and channel 3 gives "-0", a null serial and channel 0. They should check that a deviceSn of "SN1" with channel 2 gives "SN1-2" even when the ext info says otherwise. They should check that calling setCameraParam with a param whose ext info is "SN9" on channel 5 turns the code into "SN9-5". Finally, they should check that clearing deviceSn in place has no effect until refreshUniqueCode is called, and afterwards produces the ext-based code.

@@ -1,6 +1,8 @@
 /*
  * Wraps an HttpRTCameraParam as a live Camera. Its serial and channel come from the param's own
- * deviceSn and channel, or from its HTTP ext info when that deviceSn is empty.
+ * deviceSn and channel, or from its HTTP ext info when that deviceSn is empty and the ext info
+ * carries a serial. The unique code follows the same rule and is recomputed when the param is
+ * replaced or refreshed.
  */
 package com.android.dhsdk.play.camera.RTCamera;
 
@@ -25,21 +27,7 @@
     public HttpRTCamera(HttpRTCameraParam camera) {
         this.className = "HttpRTCamera";
         this.HttpRTCamera = camera;
-
-        // An empty serial and channel 0 are the fallback, so a null param, or one with no serial
-        // anywhere, gives the code "-0".
-        String deviceSn = "";
-        int channelId = 0;
-        if (HttpRTCamera != null) {
-            if (!TextUtils.isEmpty(HttpRTCamera.deviceSn)) {
-                deviceSn = HttpRTCamera.deviceSn;
-                channelId = HttpRTCamera.getChannelId();
-            } else if (HttpRTCamera.getHttpExtInfo() != null && !TextUtils.isEmpty(HttpRTCamera.getHttpExtInfo().getDeviceSN())) {
-                deviceSn = HttpRTCamera.getHttpExtInfo().getDeviceSN();
-                channelId = HttpRTCamera.getHttpExtInfo().getChannelId();
-            }
-        }
-        this.uniqueCode = deviceSn + "-" + channelId;
+        refreshUniqueCode();
     }
 
     /**
@@ -49,13 +37,35 @@
         return HttpRTCamera;
     }
 
+    /**
+     * 替换配置下发直连摄像机参数，并重新计算唯一码
+     *
+     * @param camera 配置下发直连摄像机
+     */
+    public void setCameraParam(HttpRTCameraParam camera) {
+        this.HttpRTCamera = camera;
+        refreshUniqueCode();
+    }
+
+    /**
+     * 按当前参数重新计算唯一码
+     * <p>
+     * An empty serial and channel 0 are the fallback, so a null param, or one with no serial
+     * anywhere, gives the code "-0". Call this after changing the param in place.
+     */
+    public void refreshUniqueCode() {
+        String deviceSn = getDeviceSN();
+        this.uniqueCode = (deviceSn == null ? "" : deviceSn) + "-" + getChannelId();
+    }
+
     @Override
     public String getDeviceSN() {
-        // The direct deviceSn field wins over the ext info, as in the unique code.
-        if (null != HttpRTCamera && !TextUtils.isEmpty(HttpRTCamera.deviceSn)) {
+        // The direct deviceSn field wins over the ext info, as in the unique code; the ext info
+        // only counts when it carries a serial.
+        if (hasParamSn()) {
             return HttpRTCamera.deviceSn;
         }
-        if (null != HttpRTCamera && HttpRTCamera.getHttpExtInfo() != null) {
+        if (hasExtSn()) {
             return HttpRTCamera.getHttpExtInfo().getDeviceSN();
         }
         return null;
@@ -65,10 +75,10 @@
     public int getChannelId() {
         // The channel is taken from the same source as the serial, so the param's channel and the
         // ext channel are never mixed.
-        if (null != HttpRTCamera && !TextUtils.isEmpty(HttpRTCamera.deviceSn)) {
+        if (hasParamSn()) {
             return HttpRTCamera.getChannelId();
         }
-        if (null != HttpRTCamera && HttpRTCamera.getHttpExtInfo() != null) {
+        if (hasExtSn()) {
             return HttpRTCamera.getHttpExtInfo().getChannelId();
         }
         return 0;
@@ -78,4 +88,19 @@
     public boolean isPlayback() {
         return false;
     }
+
+    /**
+     * 参数自身是否带有序列号
+     */
+    private boolean hasParamSn() {
+        return null != HttpRTCamera && !TextUtils.isEmpty(HttpRTCamera.deviceSn);
+    }
+
+    /**
+     * 扩展信息是否带有序列号
+     */
+    private boolean hasExtSn() {
+        return null != HttpRTCamera && HttpRTCamera.getHttpExtInfo() != null
+                && !TextUtils.isEmpty(HttpRTCamera.getHttpExtInfo().getDeviceSN());
+    }
 }
